Port check cards build their heading from the port number and its service name. When a result has no name, the heading reads "Port 8080 (null)", and an empty name gives "Port 8080 ()". Unnamed ports should get a plain "Port 8080" heading instead. Named ports must look exactly as they do now, so scanning unknown ports gives clean, readable cards.

In the port branch of invoke, the card title comes from a single StringBuilder chain: "Port ", then portCheckResult.port, then " (", then portCheckResult.name, then ")". The comment above it already admits the weakness: StringBuilder.append writes the text null for a null reference. An empty or whitespace-only name fares no better and yields empty parentheses. A port scan over arbitrary numbers will often hit ports with no known service, so this is a normal case and not a corner one. The program builds this branch with kind 5 from a list of PortCheckResult items, so every such card goes through this line.

I want the parenthesised part to appear only when there is something meaningful to put in it. I could inline a conditional around the append calls in the branch. That branch is already long, though, with the icon, the two colour groups and the sectionCard call. A small static method that takes the PortCheckResult and returns the heading keeps the composable body readable. It also gives a test something to call without a composer. I make it package-private and static so a test in the same package can reach it. It does not need the kind or the items, so it is not an instance method. It touches no composition state, so there is no reason to wrap it in a group or remember it.

Edge cases come down to how the name is judged. I treat null, empty and whitespace-only names as missing. I read the field into an Object and test its toString().trim(), which avoids depending on the field's declared type. StringBuilder.append already accepted it as an arbitrary value. A present name is appended exactly as before, untrimmed, so named ports keep their current text character for character. The port number is appended the same way as today. The comment above the title line describes the null behaviour, which becomes false, so I replace it with a short pointer to the helper, whose own doc carries the example.

Concrete values: port 443 with name "https" gives "Port 443 (https)" now and after. Port 8080 with a null name gives "Port 8080 (null)" today and "Port 8080" afterwards. Port 9000 with name "" gives "Port 9000 ()" today and "Port 9000" afterwards, and a name of "  " behaves the same way.

A test should pin down those four cases: a named port stays unchanged, and null, empty and blank names each give the bare heading. Nothing else in the branch changes. The open/closed colour groups and the content lambda passed to sectionCard still receive the same portCheckResult. The other kinds are untouched, so every existing constructor call keeps working.

@@ -85,6 +85,20 @@
         this.items = list;
     }
 
+    /**
+     * Builds the heading for a port check card. Example: port 443 with name "https" gives
+     * "Port 443 (https)". When the name is null, empty or only whitespace the parentheses are
+     * left out, so port 8080 without a name gives "Port 8080" instead of "Port 8080 (null)".
+     */
+    static String portTitle(PortCheckResult result) {
+        StringBuilder title = new StringBuilder("Port ").append(result.port);
+        Object name = result.name;
+        if (name != null && !name.toString().trim().isEmpty()) {
+            title.append(" (").append(name).append(")");
+        }
+        return title.toString();
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object flags) {
         LazyItemScope lazyItemScope = (LazyItemScope) scope;
@@ -170,9 +184,9 @@
                     PortCheckResult portCheckResult = (PortCheckResult) this.items.get(itemIndex);
                     composer.startReplaceableGroup(-856642410);
                     ImageVector portIcon = SettingsEthernetKt.getSettingsEthernet(Icons.Filled.INSTANCE);
-                    // Example: port 443 with name "https" gives "Port 443 (https)". A null name
-                    // appends the text null, because StringBuilder.append does so.
-                    String title = new StringBuilder("Port ").append(portCheckResult.port).append(" (").append(portCheckResult.name).append(")").toString();
+                    // Named ports read "Port 443 (https)"; unnamed ones get a bare "Port 8080",
+                    // see portTitle.
+                    String title = portTitle(portCheckResult);
                     long statusColor;
                     // Each colour branch opens its own group key, so switching between open and
                     // closed replaces slot contents instead of reusing the other branch's. The
